The luck card tests only ever finish a photo pick. Leaving the picker without choosing anything is just as ordinary for a user, yet no test covers it, so a card could lose its photos or gain stray ones unnoticed.

Cover the cancelled pick in three situations: on a new card, after an earlier pick on the same screen, and while editing a card that already has a picture. In each one the photos should be exactly what they were before the picker opened, and a new card should still accept a pick afterwards. The existing checks must stay as strict as they are.

The helper `pickPhotos` does everything in one go. It resets the picker's double-tap guard, clicks the add cell, reads `onResultCallListener` from the selector config, writes two files, passes them to `onResult`, and closes the picker screen. The only way these tests leave the picker is therefore with two photos in hand. The listener also has an `onCancel` callback, which the picker library uses when the user backs out, and the helper has no path that reaches it.

That gap matters because a cancelled pick touches the same state as a finished one. On an edit, picked photos replace the card's earlier picture, as the comment in the edit test says. An activity that clears its list when the picker opens, or treats a cancel as an empty result, would silently drop the picture the user meant to keep. The edit test cannot notice this, because it always ends with `pick1.jpg` and `pick2.jpg`.

I want the cancelled pick to go through the same opening steps as the finished one, so the first move is to separate opening from answering. `openPicker` keeps the guard reset, the click and the settle, and returns the listener. `pickPhotos` then calls `openPicker` and carries on as before, with the same two files and the same `onResult` call. The order of steps in a finished pick does not change, so its callers get what they get today.

The alternative is a flag on `pickPhotos` that chooses between `onResult` and `onCancel`. I prefer not to do that, because a function named for picking photos would then sometimes pick none, and it would still contain file-writing code that a cancel never needs. Another option is simply to finish the picker activity without calling any callback. That is weaker, since it bypasses the code that the activity supplies for a cancel, which is exactly what needs exercising.

Closing the picker by hand is needed in both cases, because calling the listener directly does not close the screen. I put `finish` and the 300 ms settle into `closePicker`, used by both `pickPhotos` and `cancelPick`. This also gives a useful safeguard: if the picker never opens, `closePicker` finishes the publish screen instead, and the cast to `LuckPublishActivity` in `photoNames` most likely fails. A cancel test is therefore unlikely to pass merely because nothing happened.

The first case is a new card. I use account 13800000004, which presumably starts without a card. After the cancel, `photoNames` should be an empty list and the grid adapter should report one item, the add cell. I then run a normal pick on the same screen and expect `pick1.jpg` and `pick2.jpg`. Today no `pickPhotos` call can end in the empty state, since any call to it hands over two files. The follow-up pick shows that a cancel does not leave the add cell or the listener unusable.

The second case starts from two photos already chosen on the screen. With the new lines, `pickPhotos` followed by `cancelPick` must still give the names `pick1.jpg` and `pick2.jpg`, and an item count of 3 once the add cell is included. An implementation that turned a cancel into an empty result would give an empty list and a count of 1. The double-tap guard needs no special care here, because `openPicker` sets `lastClickTime` back to 0 each time it runs.

The third case is the edit with account 13800000001, whose card already holds `p1.png`. I let the screen settle for 600 ms so that the card's picture can arrive, take the photo names, cancel, and compare. Comparing with the names from before the cancel states the requirement directly, without depending on how the stored path is written. It would be meaningless if both lists were empty, so the test first asserts that the earlier list has something in it. `photoNames` builds a new list through `map`, so the earlier names cannot change along with the adapter's own items.

The existing edit test reads the names with the same expression, so it can use `photoNames` as well. Its expected list and its comment about the earlier picture stay as they are, which means the check is no looser than before. The file's opening comment lists what the tests cover, so it has to mention the cancelled pick too.

What remains to be checked is how `LuckPublishActivity` handles `onCancel`. Most likely it does nothing, in which case all three tests hold as written. If one of them fails, the activity is changing a card's photos on a cancel, and the fix belongs there rather than in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Publishes and edits luck cards through Home's luck tab. Photos are handed straight to the
  * picker's result callback, and each basic field is set by its list dialog. The tests cover a full
- * publish that then shows on Home, an edit whose picked photos replace the card's old one, and an
- * account without basic fields whose submit is refused.
+ * publish that then shows on Home, an edit whose picked photos replace the card's old one, picks
+ * that are cancelled and so leave the photos alone, and an account without basic fields whose
+ * submit is refused.
  */
 package com.welronix.dmg.ui.luck
 
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import com.welronix.dmg.data.DmgConfigManager
 import com.welronix.dmg.devtools.AppDriver
@@ -38,8 +40,8 @@
         tap("btnPublishLuck")
     }
 
-    /** Taps the add cell (the grid's last) and hands two small picture files to the picker's result callback. */
-    private fun pickPhotos(d: AppDriver) {
+    /** Taps the add cell (the grid's last) and returns the callback that the opened picker answers to. */
+    private fun openPicker(d: AppDriver): OnResultCallbackListener<LocalMedia> {
         // The picker's double-tap guard keeps its last tap time across tests, while each test's clock starts again.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         val grid = d.view("rvPhotos") as RecyclerView
@@ -47,8 +49,14 @@
         grid.getChildAt(grid.childCount - 1).performClick()
         // The result listener is read after the click, from the picker config that the click set
         // up.
-        val picked = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         d.settle(300)
+        return listener
+    }
+
+    /** Opens the picker and hands two small picture files to its result callback. */
+    private fun pickPhotos(d: AppDriver) {
+        val picked = openPicker(d)
         // Two files of 64 bytes each, filled with their index, are written to the cache dir as
         // pick1.jpg and pick2.jpg.
         val photos = (1..2).map { i ->
@@ -58,6 +66,21 @@
         // Handing the list to the callback acts as a finished pick, and the picker screen is
         // closed by hand to return to the publish screen.
         picked.onResult(ArrayList(photos))
+        closePicker(d)
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    private fun cancelPick(d: AppDriver) {
+        openPicker(d).onCancel()
+        closePicker(d)
+    }
+
+    /** The file names of the photos on the publish screen, without the add cell. */
+    private fun photoNames(d: AppDriver) =
+        (d.current as LuckPublishActivity).photoAdapter.items.map { File(it.path).name }
+
+    /** Closes the picker screen, which the direct callback calls leave open. */
+    private fun closePicker(d: AppDriver) {
         d.current!!.finish()
         d.settle(300)
     }
@@ -94,9 +117,40 @@
         // 13800000001's card already holds p1.png; the picker hands back two new local files instead.
         val d = publishScreen("13800000001")
         pickPhotos(d)
-        val items = (d.current as LuckPublishActivity).photoAdapter.items
         // Only the two new files are kept; the card's earlier picture does not come back.
-        assertEquals(listOf("pick1.jpg", "pick2.jpg"), items.map { File(it.path).name })
+        assertEquals(listOf("pick1.jpg", "pick2.jpg"), photoNames(d))
+    }
+
+    @Test
+    fun cancellingThePickerOnANewCardAddsNoPhotos() {
+        val d = publishScreen("13800000004")
+        cancelPick(d)
+        assertEquals(emptyList<String>(), photoNames(d))
+        // One item: the add cell alone.
+        assertEquals(1, (d.view("rvPhotos") as RecyclerView).adapter!!.itemCount)
+        // The add cell still opens a picker whose photos are taken.
+        pickPhotos(d)
+        assertEquals(listOf("pick1.jpg", "pick2.jpg"), photoNames(d))
+    }
+
+    @Test
+    fun cancellingASecondPickKeepsTheFirstPhotos() {
+        val d = publishScreen("13800000004")
+        pickPhotos(d)
+        cancelPick(d)
+        assertEquals(listOf("pick1.jpg", "pick2.jpg"), photoNames(d))
+        assertEquals(3, (d.view("rvPhotos") as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingThePickerOnAnEditKeepsTheOldPhoto() {
+        val d = publishScreen("13800000001")
+        // Settling lets the card's stored picture reach the grid before the picker opens.
+        d.settle(600)
+        val before = photoNames(d)
+        assertTrue(before.isNotEmpty())
+        cancelPick(d)
+        assertEquals(before, photoNames(d))
     }
 
     @Test
